The publish screen forgets the cover and topic a user has picked whenever its view is built again within the same fragment, because each new view starts from a fresh presenter. A pick that arrives before the first view exists is lost too. The most recent cover and the most recent publishable topic should survive both cases and show up in the new view without the user choosing again. Topics not flagged for publishing must still be ignored, and nothing should carry over once the fragment has been destroyed.

The fragment learns about cover and topic picks only through the event bus, and each pick is used at most once. The cover handler passes the event to the presenter through setCallback, the topic handler passes the topic to the edit page through applyTopic, and neither keeps anything. Meanwhile onCreateView constructs a new FeedPublishPresenter every time it runs. The picks therefore live only as long as one presenter, while the fragment and its bus subscription can outlive several.

Two gaps follow. If the fragment is detached and attached again, or sits on the back stack while its view is torn down, the next onCreateView makes a presenter that has never heard of the earlier picks. And if an event comes in while manager is still null, both handlers fail their condition and the pick simply vanishes. The second window is narrow, since the bus registration and the first view are normally close together, but the fix for the first case covers it at no extra cost.

Take a topic event T1 whose isPublish is true, delivered while the first view is up. Today applyTopic receives T1's topic and 0; after the view is rebuilt, the new edit page receives nothing. With the change T1 is held in selectedTopic, and onViewCreated gives the new edit page the same topic and the same 0. Likewise, a cover event C1 that arrives with manager null is dropped today because the first half of the condition is false. Now it is stored, applySelectedCover does nothing at that moment, and setCallback gets C1 once the view has been created.

I considered making the events sticky on the bus. That would need every poster to change how it posts, and the picks would then outlive this screen and leak into the next one opened. Keeping the old presenter and handing back its old view is another route, but the presenter is built with the inflater and container of that particular call, so reusing it would probably tie the screen to a stale parent. Two fields in the fragment are the smallest thing with the right lifetime.

I store the event objects themselves. The cover event is already what setCallback takes, and for topics it means I need no assumption about the type getTopic returns. Saving them into the instance state Bundle would extend this to a recreated fragment, but that requires the events to be serialisable, which I have no grounds to assume. So the promise is limited to one fragment instance, and a rotation that creates a new one still starts empty.

For the replay I use onViewCreated, so the presenter and its content view are complete and the view has been returned before anything is pushed into it. The handlers and the replay go through the same two helpers, which keeps the presenter and content view checks in one place each. When nothing has been picked both fields are null, so an ordinary first opening makes no additional setCallback or applyTopic calls. The cover is replayed before the topic whatever order they came in; the two go to different receivers, so they are probably independent, but it is worth checking that setCallback does not reset the topic.

The isPublish test stays at the moment of arrival. An event with isPublish false neither reaches the page nor replaces a topic already held, which matches how such events are ignored now. A later publishable topic or cover overwrites the earlier one, so only the latest is replayed. One limit remains: the fragment hears about picks but not about a user clearing one inside the edit page, so if the page allows that, a rebuilt view would bring the cleared pick back. Solving that would need a signal from the page.

The fields are cleared in onDestroy, after unregistering. A fragment instance can be removed and added again later, and without the reset its second life would open with the picks of a post that is already finished. FeedPublishActivity obtains its fragment through newInstance with no arguments, and that keeps working, since a fresh instance starts with nothing held.

A test should send a cover and a publishable topic, rebuild the view on the same instance, and verify that the new presenter and edit page each receive their item once, with 0 as the second topic argument. It should also cover events delivered before the first view, an unflagged topic following a flagged one, the latest of two covers winning, and a destroyed and re-created instance replaying nothing.

@@ -2,7 +2,8 @@
  * Hosts the feed publishing screen, whose view and logic live in a FeedPublishPresenter kept in
  * the inherited manager field. The fragment is subscribed to the event bus from onCreate until
  * onDestroy. On the main thread, it forwards cover selections to the presenter and publishable
- * topics to the edit page.
+ * topics to the edit page. The latest cover and topic are also kept until onDestroy and applied
+ * again each time the view is created, because every view gets a new presenter.
  */
 package com.ixdevex.uplive.feed.publish;
 
@@ -25,6 +26,14 @@
 
 public class FeedPublishFragment extends BaseUpFragment {
 
+    /** Latest cover selection, or null when none has arrived since onCreate. */
+    @Nullable
+    private CoverSelectEvent selectedCover;
+
+    /** Latest topic flagged for publishing, or null when none has arrived since onCreate. */
+    @Nullable
+    private PublishableTopic selectedTopic;
+
 
     public static FeedPublishFragment newInstance() {
         return new FeedPublishFragment();
@@ -37,6 +46,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new FeedPublishPresenter(this, inflater, container);
         return manager.getContentView().getView();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter is new for this view, so hand it what was picked earlier.
+        applySelectedCover();
+        applySelectedTopic();
     }
 
     /**
@@ -58,21 +75,42 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // The same instance may be added again later and must then start empty.
+        selectedCover = null;
+        selectedTopic = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CoverSelectEvent event) {
-        if (manager != null && event != null) {
-            ((FeedPublishPresenter) manager).setCallback(event);
+        if (event != null) {
+            selectedCover = event;
+            applySelectedCover();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishableTopic event) {
-        // Only topics flagged for publishing are applied, and each event needs a presenter and a
-        // content view; applyTopic gets 0 as its second argument.
-        if (manager != null && manager.getContentView() != null && event != null && event.isPublish()) {
-            ((PostEditPage) manager.getContentView()).applyTopic(event.getTopic(), 0);
+        // Only topics flagged for publishing are kept and applied.
+        if (event != null && event.isPublish()) {
+            selectedTopic = event;
+            applySelectedTopic();
+        }
+    }
+
+    /** Passes the kept cover to the presenter; does nothing until both exist. */
+    private void applySelectedCover() {
+        if (manager != null && selectedCover != null) {
+            ((FeedPublishPresenter) manager).setCallback(selectedCover);
+        }
+    }
+
+    /**
+     * Passes the kept topic to the edit page, with 0 as the second argument of applyTopic; does
+     * nothing until the topic, a presenter and a content view exist.
+     */
+    private void applySelectedTopic() {
+        if (manager != null && manager.getContentView() != null && selectedTopic != null) {
+            ((PostEditPage) manager.getContentView()).applyTopic(selectedTopic.getTopic(), 0);
         }
     }
 }
